The method that dispatches on the runtime data type, createCmdbPropertyValue, promises a CmdbPropertyValue but collects its result in a plain Object and casts it back at the very end. The compiler therefore cannot check that each branch really produces a property value, and a reader has to follow the whole chain to learn what a single branch gives back. Make every branch plainly and type-safely state its own result, with the unmatched case equally explicit. Callers must see no difference: same values, same order of type checks, same exceptions, and null for unrecognised input.

createCmdbPropertyValue declares a local called o of type Object, sets it to null, and lets a long if / else-if chain overwrite it. The last statement casts o to CmdbPropertyValue and returns it. The signature already says what comes back, yet the one variable that carries the answer throws that information away, and the cast puts it back at run time.

The cost is twofold. If someone adds a branch whose creator returns something that is not a property value, the assignment to o compiles, and the mistake only shows up as a ClassCastException at the final return, away from the branch that caused it. And the null result is hard to see: it depends on an initial value at the top surviving every test below, which is why a comment at the declaration has to spell out that o is left as null.

I want each branch to return its value directly. The return type is then checked branch by branch, the local and the closing cast disappear, and the method ends in a bare return null with the remark about unmatched input beside it. Once a matching branch returns, the else in front of the next type test carries no meaning, so the outer chain becomes a flat run of type tests. The inner choice between a boolean and a string for a scalar stays an if / else, because it really is a two-way decision and both arms return.

The smallest alternative is to keep the chain and retype the local as CmdbPropertyValue. That gets the compiler check, but the reader still has to trace a mutable variable to the bottom, and null still arrives by default instead of by statement. A table of converters keyed by class would be a larger departure: the instanceof tests accept subclasses, which an exact class lookup would not, and the boolean arm also sets the property type on prop. Overloading per type does not help either, since the argument is declared as Object and Java picks overloads by static type.

Take a scalar that is classed as java.lang.Boolean and holds the text TRUE. At present prop is switched to BOOLEAN, parseBoolean gives true, the method calls itself with the boxed value, and the Boolean branch makes a CmdbBooleanValue. That object is stored in o in the inner call, cast and returned, then stored, cast and returned again in the outer call. Afterwards prop is switched in the same way and the same recursive call happens, but each level hands the CmdbBooleanValue straight back. With the text yes, both forms give false.

For a TargetType, no test matches. Today o keeps its initial null and the cast of null succeeds, so the caller gets null; with direct returns, control runs past every test and reaches the explicit return null. A null argument goes the same way, because instanceof is false for null. A value that is already a CmdbPropertyValue still comes back as the same object. The order of the tests does not move, so the first match still decides.

One cast has to stay exactly where it is. The target list branch casts prop to TargetListProperty, and the comment there records that this throws ClassCastException for any other property; that behaviour is part of today's contract and I leave it alone. The only new demand is at compile time: every creator's declared return type must be a subtype of CmdbPropertyValue. That is probably so already, since a result that were not would fail the closing cast whenever its branch ran, but a build against the library classes is what confirms it.

A test should pin the mapping and not the shape of the code: a boolean scalar yields a CmdbBooleanValue and leaves prop typed as BOOLEAN, any other scalar yields a CmdbStringValue, a ready-made CmdbPropertyValue comes back as the identical instance, and both a TargetType and null yield null. A target list passed with an ordinary property should still raise ClassCastException. All of these hold before the rewrite as well, so the same cases can be run on both sides of it.

@@ -157,9 +157,7 @@
             final ConfigurationProperty prop, 
             final Object value) {
 
-       // A value that matches no branch, such as a TargetType, a JobCredRecordType's unknown
-       // sibling types or null, leaves o as null, and null is returned.
-       Object o = null;
+       // Each recognised type returns its own value, so the first matching test decides.
        if (value instanceof ScalarType) {
            
            final ScalarType scalar = (ScalarType)value;
@@ -174,44 +172,45 @@
                // Boolean branch. For example, the value "TRUE" parses to true, because
                // parseBoolean ignores case, while "yes" parses to false.
                prop.setPropertyType(PropertyTypes.DEFAULTS.BOOLEAN);
-               o = createCmdbPropertyValue(prop, Boolean.parseBoolean(stringValue));
+               return createCmdbPropertyValue(prop, Boolean.parseBoolean(stringValue));
            }
            else {
                // Any other classname, including a missing one, yields a string value.
-               o = createCmdbStringValue(prop, scalar);
+               return createCmdbStringValue(prop, scalar);
            }
        }
-       else if (value instanceof ListType) {
-           o = createCmdbListPropertyValue(prop, (ListType)value);           
+       if (value instanceof ListType) {
+           return createCmdbListPropertyValue(prop, (ListType)value);
        }
-       else if (value instanceof TargetListType) {
+       if (value instanceof TargetListType) {
            // The cast throws ClassCastException unless prop really is a TargetListProperty.
            // applyRuntimeDataToConfigPropertyFolder guarantees this only for properties it
            // creates.
-           o = createTargetListPropertyValue((TargetListProperty)prop, (TargetListType)value);           
+           return createTargetListPropertyValue((TargetListProperty)prop, (TargetListType)value);
        }
-       else if (value instanceof SimpleMapType) {
-           o = createMapPropertyValue(prop, (SimpleMapType)value);           
+       if (value instanceof SimpleMapType) {
+           return createMapPropertyValue(prop, (SimpleMapType)value);
        }
-       else if (value instanceof Boolean) {
-           o = createCmdbBooleanValue(prop, (Boolean)value);               
+       if (value instanceof Boolean) {
+           return createCmdbBooleanValue(prop, (Boolean)value);
        }
-       else if (value instanceof JobCredRecordListType) {
-           o = createJobCredRecordsValue(prop, ((JobCredRecordListType)value));
+       if (value instanceof JobCredRecordListType) {
+           return createJobCredRecordsValue(prop, (JobCredRecordListType)value);
        }
-       else if (value instanceof JobCredRecordType) {
-           o = createJobCredRecordValue(prop, (JobCredRecordType)value);
+       if (value instanceof JobCredRecordType) {
+           return createJobCredRecordValue(prop, (JobCredRecordType)value);
        }
-       else if (value instanceof CredRowRecordType) {
-           o = createCredRowRecordValue(prop, (CredRowRecordType)value);
+       if (value instanceof CredRowRecordType) {
+           return createCredRowRecordValue(prop, (CredRowRecordType)value);
        }
-       else if (value instanceof CmdbPropertyValue) {
+       if (value instanceof CmdbPropertyValue) {
            // A value that is already converted passes through unchanged. This lets the list
            // overloads take prebuilt values such as target or credential values.
-           o = (CmdbPropertyValue)value;
+           return (CmdbPropertyValue)value;
        }
        
-       return (CmdbPropertyValue)o;
+       // Nothing matched: a TargetType, any other unrecognised type, or null.
+       return null;
     }
     
     /**
